The steps that rebuild the fill's shared path from its child paths are written out twice, once for measuring and once for drawing. If only one copy is changed, the reported bounds stop matching what is painted. Keep those steps in one place, with bounds and rendering unchanged.

Both getBounds and draw reset the shared path and then loop over pathContents, adding each child's getPath() under the given matrix. The two loops are identical. The comment in draw even says it is the same rebuild as in getBounds, so that the drawn path matches the reported bounds apart from the 1-unit margin. Today only that comment upholds the guarantee: someone who alters how children are combined in one method can easily miss the other, and the fill would then paint outside the bounds it reports, or report bounds it does not fill.

I want one private method, rebuildPath, that takes the matrix and does the reset and the loop, with both callers using it. I considered having draw reuse whatever path getBounds left behind, but that would be wrong: the matrix may differ between the two calls, and a child's path has probably changed between frames. Each caller therefore still rebuilds for itself. The method returns nothing, because both callers already read this.path directly. It is private, so the class offers nothing new to other code.

Take one child whose path is the rectangle 0,0,10,10 and a matrix that translates by 10 on both axes. Under the present lines getBounds computes 10,10,20,20 and reports 9,9,21,21, while draw paints the rectangle 10,10,20,20. With the shared method the same calls run in the same order on the same path, so both results are identical. With no children, the loop does nothing in either version and the path is simply left empty after the reset.

In draw the rebuild has to stay after the shadow handling and directly before canvas.drawPath, so the order of work there does not move. The comment in getBounds that spells out the reset and the loop belongs with the shared method, leaving only the remark about the matrix's space. A test should pin the bounds for two children under a translating matrix, and call getBounds and then draw with different matrices to confirm that nothing from the first call leaks into the second.

@@ -102,12 +102,8 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix matrix, boolean z) {
-        // Reuses the shared path: reset it, then add each child path transformed by matrix, so the
-        // bounds are in the matrix's space.
-        this.path.reset();
-        for(int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent)this.pathContents.get(i)).getPath(), matrix);
-        }
+        // The rebuilt path is in the matrix's space, so the bounds are too.
+        rebuildPath(matrix);
         this.path.computeBounds(outBounds, false);
         // The bounds grow by 1 on every side; for example, 10,10,20,20 becomes 9,9,21,21.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -167,10 +163,17 @@
         }
         // Same rebuild as in getBounds, so the drawn path matches the reported bounds apart from
         // the 1-unit margin.
+        rebuildPath(matrix);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Resets the shared path, then adds each child path transformed by matrix.
+     */
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
         for(int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(((PathContent)this.pathContents.get(i)).getPath(), matrix);
         }
-        canvas.drawPath(this.path, this.paint);
     }
 }
